The class comments already warn that INSTANCE is built before the static block runs, and that the three lambda fields are null until then. Nothing enforces this. If one of the getters is reached too early, for example through a class-initialization cycle, it quietly returns null. The failure then surfaces later as a NullPointerException inside Compose, far from the cause, with no hint of which lambda was missing.

Reading a lambda before it is assigned should fail at once. The error should name the lambda and its key, so the cause is obvious. Normal reads must behave exactly as today.

The class keeps three composable lambdas in private static fields: nfcOffIconLambda, nfcNotAvailableContentLambda and nfcRequiredContentLambda. The static block assigns them once, each as a SingletonComposableLambda wrapped around a ContentLambda body. Each has a fixed key: 1209513220, -67419077 and 634515516. The getters getLambda$1209513220$app, getLambda$_67419077$app and getLambda$634515516$app simply return the field.

The comment above INSTANCE admits the weak spot. INSTANCE is created first, and the fields are still null at that moment. The same holds for any code that reaches a getter while this class is still inside its static initializer.

The way in is plausible. ContentLambda bodies dispatch back into this class's entry points, such as nfcOffIcon. The other singleton classes in the program follow the same pattern. So a static-initialization cycle between this class and a lambda class is probably one careless change away.

In that case the getter today returns null without complaint. Whoever called it passes the null into the screen's composition, and the crash shows up as a NullPointerException somewhere inside Compose. Nothing in the trace says that the NFC-not-available screen read one of its singletons too early.

What I want is a fail-fast read. Each getter passes its field through one private helper, requireLambda. The helper returns the lambda unchanged when it is set. When it is null, the helper throws an IllegalStateException that names the lambda, its key and the class that had not finished static initialization.

IllegalStateException fits because the problem is the class's own state at the time of the call, not a bad argument. A single helper keeps the three getters down to one line each and keeps the message format identical for all of them.

I considered a few other approaches the code seems to suggest and rejected them. Initializing the fields lazily inside the getters would hide the cycle rather than report it. It would also build the lambdas outside the static block, which changes when the SingletonComposableLambda instances come into being. Moving INSTANCE below the static block fixes only the constructor path, not a getter reached from a cycle. It would also alter the order the existing comment documents.

The keys now appear in two places: the constructor calls in the static block and the new error message. I am pulling them into compile-time constants: NFC_OFF_ICON_KEY, NFC_NOT_AVAILABLE_CONTENT_KEY and NFC_REQUIRED_CONTENT_KEY. The static block and the getters then share one source, so a message can never report a key that differs from the one the lambda was built with.

These constants sit before the static block. That avoids any forward-reference question. They are also constant variables, so they are set before INSTANCE is constructed. The getter method names stay exactly as they are, since the getter names repeat the keys and callers rely on them. The class comment and the INSTANCE comment need updating: the first to say a premature read throws, the second to say what a premature read does now instead of implying it merely sees null.

Here are two examples. In the normal case, after class initialization, getLambda$634515516$app() returns the SingletonComposableLambda built with key 634515516. That is the same object as today, and nothing else changes. In the failing case, say getLambda$1209513220$app() is reached during the static block before its field is assigned. Today it returns null. With the new lines it throws IllegalStateException with this text: "Composable lambda nfcOffIcon (key 1209513220) of NfcNotAvailableScreen was read before ComposableSingletons$NfcNotAvailableScreenKt finished static initialization". For the second getter the key appears as -67419077, because it is the int itself and not the underscore form used in the method name.

The lambda bodies and the public entry points nfcOffIcon, nfcNotAvailableContent and nfcRequiredContent do not read the fields, so they need no change. The shouldExecute bit test and the CenteredText argument pairs stay untouched. A test should confirm that each getter, after class initialization, returns a non-null lambda whose key matches its constant. It should also call requireLambda with a null lambda through reflection, if the test setup allows it, and check both the exception type and that the message contains the name and key.

@@ -21,13 +21,19 @@
 /**
  * Holds three lambdas built once in the static block and returned by the getters. Each getter name
  * repeats its lambda key, with a leading minus written as an underscore: -67419077
- * becomes _67419077.
+ * becomes _67419077. A getter that runs before the static block has assigned its lambda throws
+ * IllegalStateException naming that lambda and its key, instead of returning null.
  */
 public final class ComposableSingletons$NfcNotAvailableScreenKt {
 
+   // Lambda keys, shared by the static block and the getters' error messages.
+   private static final int NFC_OFF_ICON_KEY = 1209513220;
+   private static final int NFC_NOT_AVAILABLE_CONTENT_KEY = -67419077;
+   private static final int NFC_REQUIRED_CONTENT_KEY = 634515516;
+
    /**
     * INSTANCE is created before the static block runs, so its constructor must not read the lambda
-    * fields, which are still null at that point.
+    * fields, which are still null at that point; the getters would throw IllegalStateException.
     */
    public static final ComposableSingletons$NfcNotAvailableScreenKt INSTANCE = new ComposableSingletons$NfcNotAvailableScreenKt();
    private static Lambda3 nfcOffIconLambda;
@@ -37,23 +43,23 @@
 
    static {
       ContentLambda iconBody = new ContentLambda((byte)4);
-      nfcOffIconLambda = new SingletonComposableLambda(1209513220, false, iconBody);
+      nfcOffIconLambda = new SingletonComposableLambda(NFC_OFF_ICON_KEY, false, iconBody);
       ContentLambda contentBody = new ContentLambda((byte)5);
-      nfcNotAvailableContentLambda = new SingletonComposableLambda(-67419077, false, contentBody);
+      nfcNotAvailableContentLambda = new SingletonComposableLambda(NFC_NOT_AVAILABLE_CONTENT_KEY, false, contentBody);
       ContentLambda requiredBody = new ContentLambda((byte)6);
-      nfcRequiredContentLambda = new SingletonComposableLambda(634515516, false, requiredBody);
+      nfcRequiredContentLambda = new SingletonComposableLambda(NFC_REQUIRED_CONTENT_KEY, false, requiredBody);
    }
 
    public final Lambda3 getLambda$1209513220$app() {
-      return nfcOffIconLambda;
+      return requireLambda(nfcOffIconLambda, NFC_OFF_ICON_KEY, "nfcOffIcon");
    }
 
    public final Lambda3 getLambda$_67419077$app() {
-      return nfcNotAvailableContentLambda;
+      return requireLambda(nfcNotAvailableContentLambda, NFC_NOT_AVAILABLE_CONTENT_KEY, "nfcNotAvailableContent");
    }
 
    public final Lambda3 getLambda$634515516$app() {
-      return nfcRequiredContentLambda;
+      return requireLambda(nfcRequiredContentLambda, NFC_REQUIRED_CONTENT_KEY, "nfcRequiredContent");
    }
 
    // Entry points called by the generated lambda classes.
@@ -110,4 +116,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns lambda unchanged when the static block has assigned it. A null lambda means a getter ran
+    * while this class was still initializing, so fail here with the lambda's name and key instead of
+    * handing null to the composition.
+    */
+   private static Lambda3 requireLambda(Lambda3 lambda, int key, String name) {
+      if(lambda == null) {
+         throw new IllegalStateException("Composable lambda " + name + " (key " + key + ") of NfcNotAvailableScreen was read before ComposableSingletons$NfcNotAvailableScreenKt finished static initialization");
+      }
+      return lambda;
+   }
 }
